When an app update changes the local database schema, everything the user had stored is lost: the tables are dropped and created again empty. Backup accounts, download records, file mappings and search history all vanish, although most schema changes only add or drop a column. Rows that were stored before an update should still be there afterwards, with every column that both schemas share keeping its value. Rows that cannot satisfy the new schema may be skipped, but must not make the update fail. Fresh installs and the existing DAO getters should behave as they do now.

The database is opened in initDB through `DaoMaster.DevOpenHelper`, and the session is built on whatever `getWritableDb` returns. As greenDAO generates it, that helper is meant for development: when the stored version is older than the schema version, its onUpgrade drops every table of the schema and calls onCreate again. So the cause of the loss is the choice of helper. Nothing in initDB steps in between, and the session simply starts over empty tables.

That matters because the data is not all throwaway cache. Callers look up a `ServerFileMapping` by content id to find a file, read `DownloadFileUrl` rows before playing a video, and read backup account info. Some of that can probably be fetched again from a server, but search history and the link between a local file and its remote id probably cannot.

I keep the generated helper and extend it rather than replace it. A subclass, `KeepDataOpenHelper`, overrides onUpgrade, sets the rows aside, lets the parent do its drop and create, then puts the rows back. The schema therefore still comes only from the generated code, and no hand-written table definition can drift from the entities. The other obvious route is one migration step per version with ALTER TABLE statements, but that needs knowledge of every past schema and a new step each time an entity changes. Copying by shared column names works for any pair of versions.

For setting rows aside I copy into a temporary table with CREATE TEMP TABLE ... AS SELECT, instead of renaming the old table. A renamed table keeps its indexes under their old names, and recreating the schema could then collide with them. A temporary copy carries no indexes, lives only on this connection, and is dropped as soon as its rows are back. The tables to copy come from sqlite_master, leaving out `android_metadata` and the names starting with sqlite_, which belong to the platform.

Take a table with columns _id and NAME holding the row (1, 'a'), and a new schema that adds SIZE as a required integer. With the present helper the table comes back with the three columns and no rows. With the new one, _id and NAME are found in the copy and are selected as they are, SIZE is not, so the insert selects 0 for it and the row becomes (1, 'a', 0). If the new schema instead drops NAME and adds nothing, NAME is never listed among the target columns and the row comes back as (1).

The zero deserves a reason. A primitive int, long, boolean, float or double field becomes a NOT NULL column of type INTEGER or REAL in greenDAO, so without a value every old row would be refused. Zero is what Java gives such a field by default, which makes it the least surprising filler. I leave primary key columns out of this, because a constant there would collapse all rows into one; an integer key that is omitted is assigned by SQLite. A nullable new column is omitted too and is simply null.

For a new required text column there is no honest value to invent. The insert uses OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped while the others go in. The same holds when a column that used to allow null becomes required: rows with null there are dropped, the rest survive. The alternative, a plain INSERT, would throw during the upgrade, and the app would then fail to open its database on every start, which is worse than losing a few rows.

One case is easy to miss. If an entity is removed from the schema, the generated drop does not know its table, so that table probably survives the parent's onUpgrade with its rows in place. Inserting the copy on top would double the rows wherever no unique key stops it. I empty the table right before the insert, which changes nothing for a freshly created table and keeps the leftover one as it was. If a table shares no column at all with its copy, nothing is inserted, since rows made only of zeros would mean nothing.

Failure is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an unexpected SQL error rolls everything back and leaves the old version and data on disk. I do not catch such an error, because swallowing it halfway would commit a partly restored database. The cursors are closed in finally blocks, and closed before the tables they describe are touched, so no open statement blocks a later drop.

There are limits. A column that keeps its name but changes its meaning is copied as it stands, and a renamed column counts as one removed and one new. Both would need a dedicated step if they ever come up. The upgrade also takes longer, since each row is written twice, and whether initDB runs on the main thread still has to be checked for large tables. All this happens only when the version rises; a fresh install goes through onCreate, which I do not override.

A test should create the database file with an older version and a reduced schema, insert rows, run initDB and read them through the DAOs. It should pin a shared column keeping its value, a new required integer reading 0, a removed column causing no error, and a row with null in a now required column being skipped while its neighbour stays. A leftover table without a unique key should hold the same number of rows as before, and no table ending in `_KEEP` should remain.

@@ -2,16 +2,22 @@
  * Keeps one lazily created DbManager and a static greenDAO DaoSession over the database named by
  * DEFAULT_NAME. initDB must run before any DAO is asked for. getDaoSession checks for this and
  * throws, while the typed getters read the field directly and return that session's DAO.
+ * When the schema version rises, the stored rows are carried over into the new tables.
  */
 package com.chinamobile.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager {
     private static final String DEFAULT_NAME = "fasdk-db";
+    private static final String KEEP_SUFFIX = "_KEEP";
     /**
      * Both fields are volatile, so other threads see the instance built by the double-checked
      * locking in getInstance and the session replaced in initDB.
@@ -40,7 +46,7 @@
      * return. DAOs fetched earlier, such as those a DbLogic holds, stay with the older session.
      */
     public synchronized void initDB(Context context) {
-        DatabaseOpenHelper helper = new DaoMaster.DevOpenHelper(context, DEFAULT_NAME);
+        DatabaseOpenHelper helper = new KeepDataOpenHelper(context, DEFAULT_NAME);
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -100,4 +106,75 @@
     public ServerFileMappingDao getServerFileMappingDao() {
         return daoSession.getServerFileMappingDao();
     }
+
+    /**
+     * DevOpenHelper drops and recreates the tables on an upgrade. This helper sets the rows aside
+     * first and puts them back afterwards, matching columns by name.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + KEEP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table, table + KEEP_SUFFIX);
+                db.execSQL("DROP TABLE \"" + table + KEEP_SUFFIX + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table, String keptTable) {
+            List<String> keptColumns = readNames(db, "PRAGMA table_info(\"" + keptTable + "\")");
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean kept = keptColumns.contains(column);
+                    // A new required number column gets 0, the default of a primitive field.
+                    boolean needsZero = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0
+                            && ("INTEGER".equals(type) || "REAL".equals(type));
+                    if (kept || needsZero) {
+                        String separator = columns.length() == 0 ? "" : ", ";
+                        columns.append(separator).append('"').append(column).append('"');
+                        values.append(separator).append(kept ? "\"" + column + "\"" : "0");
+                    }
+                    anyKept |= kept;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyKept) {
+                // A table that left the schema was not dropped; empty it so no row is doubled.
+                db.execSQL("DELETE FROM \"" + table + "\"");
+                // OR IGNORE skips the rows that break a constraint of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                        + " FROM \"" + keptTable + "\"");
+            }
+        }
+
+        private List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
